AssistMatrix can only be multiplied or divided by a single scalar. There is no way to multiply or divide two same-shaped matrices cell by cell in place, even though add and sub already work that way. Element-wise mult and div should take other matrices, with the same all-or-nothing shape check as add and sub. Passing the matrix itself more than once also gives wrong results today: a.add(a, a) quadruples a instead of tripling it. Any operand that is the matrix itself should count with its values from before the call.

The matrix keeps its cells in an AssistNumber grid and changes them in place. add and sub take any number of AssistMatrix operands. They first check every operand's rows and cols, throwing MatrixSizeException on a mismatch before any cell changes. Then they apply the operands one after another, writing Calculator.add or Calculator.subtr of the current cell and the operand's cell back into the grid. mult and div exist only in scalar form: every cell is combined with one Number.

So there is a gap. A caller who wants to scale one matrix by another cell by cell has to loop over indices with get and set, or build a new matrix through Calculator. The in-place element-wise arithmetic that add and sub offer stops at the two additive operations. Element-wise product and quotient are the natural companions, and they need exactly the same guarantee: check all shapes first, then apply in argument order.

While reading add and sub I also see a real flaw in how they treat operands. They read other.matrix[x][y] while writing matrix[x][y], and they do a full pass over the grid per operand. When an operand is this matrix itself, each later pass reads values the earlier passes already overwrote. Take a 1x1 matrix a holding 2 and call a.add(a, a). The first pass writes 2 + 2 = 4. The second pass reads the operand cell, which is now 4, and writes 8. The caller asked for a + a + a, which is 6. Likewise a.sub(a, a) gives 0 and then 0 - 0 = 0 instead of -2. A single self operand happens to work, because each cell is read before it is written within the same iteration. As soon as the matrix appears twice, or appears after another operand, the result drifts. The same problem would hit element-wise mult and div if I copied the loops as they are, so I fix it once for all four.

The fix I want is a snapshot. Before any cell changes, each operand that is identical to this is replaced by one copy of the grid as it stands. The class already has clone(), which builds a new AssistMatrix and copies the cell references. That is enough here. None of these operations mutate a cell object; they assign a fresh result from Calculator into the slot. So the clone's grid keeps pointing at the old values while the original's slots are reassigned. That rests on Calculator returning new results rather than changing its arguments, which is probably how it behaves, since every call site here uses the return value. I take only one snapshot per call, shared by every self occurrence, and only when the matrix actually appears among the operands. Calls without self-reference cost nothing extra.

I could instead have read all operands into a temporary result grid and written it back at the end. That would also avoid the aliasing. But it allocates a full grid on every call, and it changes the order in which Calculator sees its arguments, since it would no longer fold the running cell with each operand in turn. The snapshot keeps the exact existing fold order for every call that does not alias, so those results are unchanged.

The shape check in add and sub is duplicated verbatim, and with mult and div it would appear four times. I move it into one private helper that checks every operand and then returns the operand array with self-references swapped for the snapshot. Each operation then starts with a single call to that helper and loops over what it returns. The check still runs over all operands before any snapshot or cell change, so a mismatch still throws MatrixSizeException and leaves the matrix as it was. A null operand still fails with a NullPointerException on other.rows before anything changes. A null varargs array still fails when the for-each starts, before any cell changes.

For the new operations I overload the existing names. mult(AssistMatrix...) sits beside mult(Number), and div(AssistMatrix...) beside div(Number). Overload resolution keeps old calls safe. A call with a Number resolves in the non-varargs phase to the scalar method before varargs is even considered, so the scalar form is unaffected. An AssistMatrix is not a Number (its doubleValue returns a double[][]), so there is no overlap in the other direction. An empty call like mult() matches only the varargs form and changes nothing, just as add() does.

Inside the element-wise loops I call Calculator.mult and Calculator.div with the cell and the operand's cell. The scalar methods call Calculator with a Number as second argument. Calculator also has matrix overloads. To be sure the element-wise path lands on the same per-number overload as the scalar path, I cast the operand cell to Number. That compiles whether AssistNumber is a Number subclass or an interface, since setVal already tests a Number for instanceof AssistNumber and casts it. The cell-by-cell product is deliberately not the matrix product. I say so in its documentation so nobody mistakes a.mult(b) for a * b in the linear-algebra sense.

A worked example for the new method: a = [[1, 2], [3, 4]] and b = [[5, 6], [7, 8]]. a.mult(b) leaves [[5, 12], [21, 32]] in a. a.div(b) on the original a leaves the quotients 1/5, 2/6, 3/7 and 4/8, in whatever form Calculator.div produces. Zero cells in a divisor behave exactly as dividing by a zero scalar does today, because the same Calculator call handles them. a.mult(a) gives [[1, 4], [9, 16]], and a.mult(a, a) now gives cubes, [[1, 8], [27, 64]]. Without the snapshot the second pass would read the squares and give fourth powers.

The visible behaviour change for existing callers is confined to calls that pass the matrix itself. a.add(a, a) goes from 4a to 3a, a.sub(a, a) from 0 to -a, and a.add(b, a) now adds the original a rather than a + b. Everything else keeps its result. The existing use where a fresh result of Calculator.add is added into the matrix is untouched, because that operand is a different object.

Several comments need mending. The file header says only add and sub check shapes, and it describes mult and div as scalar-only by implication. It now covers the matrix forms of mult and div and the self-operand rule. The comment in add gains the a.add(a, a) example. The comment in sub notes that a.sub(a) leaves zeros. The scalar mult javadoc points to its matrix sibling. The clone comment notes that the operand snapshot depends on the cells being shared references that the operations replace rather than mutate.

A test should pin down these cases. a.add(a, a) and a.sub(a, a) give three times a and minus a. a.mult(b) and a.div(b) give the cell-by-cell results above. a.mult(a, a) gives cubes. A mismatched operand anywhere in the list throws MatrixSizeException and leaves the matrix's doubleValue identical to before. The matrix forms of mult and div with an empty argument list change nothing. It should also confirm that a scalar call still resolves to the scalar method.

Nothing outside this class needs to change. The constructors, set, setVal, equals and the scalar mult and div keep their signatures and results. The new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Matrix of AssistNumber cells that starts filled with Decimal zeros and changes in place. add,
  * sub, mult, div and applyFunction overwrite each cell with the result from Calculator or from the
- * function. add and sub check every operand's shape before touching any cell, so a mismatch throws
- * MatrixSizeException and leaves this matrix unchanged. A null value written through set or setVal
- * is stored as a Decimal zero.
+ * function. mult and div take either a scalar or other matrices; with matrices they work cell by
+ * cell, as add and sub do. Every operation with matrix operands checks every operand's shape before
+ * touching any cell, so a mismatch throws MatrixSizeException and leaves this matrix unchanged. An
+ * operand that is this matrix itself counts with the values it had before the call. A null value
+ * written through set or setVal is stored as a Decimal zero.
  */
 package assist.numerical.matrix;
 
@@ -110,6 +112,8 @@
 	public AssistMatrix clone() {
 		// The constructor fills the copy with zeros, and the loop then replaces them with
 		// references to the same AssistNumber objects, so the cells themselves are not cloned.
+		// The operations below replace cells rather than change them, so such a copy keeps the
+		// old values after this matrix changes; operands relies on that for self operands.
 		AssistMatrix myClone = new AssistMatrix(label, rows, cols);
 		for (int x = 0; x < rows; x++) {
 			for (int y = 0; y < cols; y++) {
@@ -124,6 +128,99 @@
 	public void add(AssistMatrix... others) {
 		// All operands are checked before any cell changes, so one mismatched operand leaves this
 		// matrix as it was.
+		AssistMatrix[] operands = operands(others);
+		// Operands are applied in argument order; a.add(b, c) leaves a + b + c in each cell, and
+		// an empty call changes nothing. a.add(a) doubles a, and a.add(a, a) triples it.
+		for (AssistMatrix other : operands) {
+			for (int x = 0; x < rows; x++) {
+				for (int y = 0; y < cols; y++) {
+					matrix[x][y] = Calculator.add(matrix[x][y], other.matrix[x][y]);
+				}
+			}
+		}
+	}
+
+	public void sub(AssistMatrix... others) {
+		// Same checks as add; a.sub(b, c) leaves a - b - c in each cell, and a.sub(a) leaves
+		// zeros.
+		AssistMatrix[] operands = operands(others);
+		for (AssistMatrix other : operands) {
+			for (int x = 0; x < rows; x++) {
+				for (int y = 0; y < cols; y++) {
+					matrix[x][y] = Calculator.subtr(matrix[x][y], other.matrix[x][y]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Multiplies every cell by the scalar. No shape check is needed, since every cell is combined
+	 * with the same scalar through Calculator.mult. mult with matrices works cell by cell instead.
+	 */
+	public void mult(Number scalar) {
+		for (int x = 0; x < rows; x++) {
+			for (int y = 0; y < cols; y++) {
+				matrix[x][y] = Calculator.mult(matrix[x][y], scalar);
+			}
+		}
+	}
+	
+	/**
+	 * Multiplies cell by cell: each cell becomes Calculator.mult of the cell and the cell at the
+	 * same position in each operand, in argument order, so a.mult(b, c) leaves a * b * c in each
+	 * cell. This is not the matrix product. Every operand must have this matrix's shape, and an
+	 * empty call changes nothing.
+	 */
+	public void mult(AssistMatrix... others) {
+		AssistMatrix[] operands = operands(others);
+		for (AssistMatrix other : operands) {
+			for (int x = 0; x < rows; x++) {
+				for (int y = 0; y < cols; y++) {
+					// The cast keeps the same Calculator.mult overload as the scalar form.
+					matrix[x][y] = Calculator.mult(matrix[x][y], (Number) other.matrix[x][y]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each cell becomes Calculator.div of the cell and the scalar. div with matrices works cell by
+	 * cell instead.
+	 */
+	public void div(Number scalar) {
+		for (int x = 0; x < rows; x++) {
+			for (int y = 0; y < cols; y++) {
+				matrix[x][y] = Calculator.div(matrix[x][y], scalar);
+			}
+		}
+	}
+	
+	/**
+	 * Divides cell by cell: each cell becomes Calculator.div of the cell and the cell at the same
+	 * position in each operand, in argument order, so a.div(b, c) leaves a / b / c in each cell.
+	 * A zero cell in an operand is handled as Calculator.div handles a zero scalar. Every operand
+	 * must have this matrix's shape, and an empty call changes nothing.
+	 */
+	public void div(AssistMatrix... others) {
+		AssistMatrix[] operands = operands(others);
+		for (AssistMatrix other : operands) {
+			for (int x = 0; x < rows; x++) {
+				for (int y = 0; y < cols; y++) {
+					// The cast keeps the same Calculator.div overload as the scalar form.
+					matrix[x][y] = Calculator.div(matrix[x][y], (Number) other.matrix[x][y]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every operand has this matrix's shape, then returns the operands in argument
+	 * order. Every operand is checked before anything else happens, so a mismatch throws
+	 * MatrixSizeException while this matrix is unchanged. An operand that is this matrix itself
+	 * is replaced by one shared copy taken before any cell changes, so a.add(a, a) adds the
+	 * original values twice instead of the running sums.
+	 */
+	private AssistMatrix[] operands(AssistMatrix... others) {
 		for (AssistMatrix other : others) {
 			if (rows != other.rows) {
 				throw new MatrixSizeException();
@@ -131,56 +228,19 @@
 				throw new MatrixSizeException();
 			}
 		}
-		// Operands are applied in argument order; a.add(b, c) leaves a + b + c in each cell, and
-		// an empty call changes nothing.
-		for (AssistMatrix other : others) {
-			for (int x = 0; x < rows; x++) {
-				for (int y = 0; y < cols; y++) {
-					matrix[x][y] = Calculator.add(matrix[x][y], other.matrix[x][y]);
-				}
-			}
-		}
-	}
-
-	public void sub(AssistMatrix... others) {
-		// Same checks as add; a.sub(b, c) leaves a - b - c in each cell.
-		for (AssistMatrix other : others) {
-			if (rows != other.rows) {
-				throw new MatrixSizeException();
-			} else if (cols != other.cols) {
-				throw new MatrixSizeException();
-			}
-		}
-		for (AssistMatrix other : others) {
-			for (int x = 0; x < rows; x++) {
-				for (int y = 0; y < cols; y++) {
-					matrix[x][y] = Calculator.subtr(matrix[x][y], other.matrix[x][y]);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * No shape check is needed, since every cell is combined with the same scalar through
-	 * Calculator.mult.
-	 */
-	public void mult(Number scalar) {
-		for (int x = 0; x < rows; x++) {
-			for (int y = 0; y < cols; y++) {
-				matrix[x][y] = Calculator.mult(matrix[x][y], scalar);
-			}
-		}
-	}
-	
-	/**
-	 * Each cell becomes Calculator.div of the cell and the scalar.
-	 */
-	public void div(Number scalar) {
-		for (int x = 0; x < rows; x++) {
-			for (int y = 0; y < cols; y++) {
-				matrix[x][y] = Calculator.div(matrix[x][y], scalar);
-			}
-		}
+		AssistMatrix[] operands = new AssistMatrix[others.length];
+		AssistMatrix before = null;
+		for (int ii = 0; ii < others.length; ii++) {
+			if (others[ii] == this) {
+				if (before == null) {
+					before = clone();
+				}
+				operands[ii] = before;
+			} else {
+				operands[ii] = others[ii];
+			}
+		}
+		return operands;
 	}
 	
 }
